Calls that Dart makes over the Flutter-to-native method channel are never answered. Any Dart code that awaits one, for example to continue after logging out or opening an association screen, waits forever, and a misspelt method name looks the same as a working one. Every call should get exactly one answer: success with no value once its action has run, an error when there is no context to act on or when the association arguments are not a map, and the standard "not implemented" answer for unknown names. The actions themselves should stay as they are.

handleFlutterMethodCall receives a MethodChannel.Result with every call and never uses it. Its own comment says so: names that match no branch fall through with no action, and no branch replies through result. In Flutter's method channel contract, the future returned by invokeMethod on the Dart side completes only when the native side calls success, error or notImplemented. So the native action happens, but the Dart future stays pending for as long as the engine lives.

That hides three different situations behind the same silence. An action that ran, an action skipped because the context is null or the arguments are the wrong shape, and a name nobody recognises all look identical from Dart. Code that does not await the call notices nothing, which is probably why this can persist. Code that does await it simply stops at that line.

The smallest remedy would be a success call as the last statement of the handler, whatever happened before it. That would end the waiting but would also report success for a typo in a method name and for a logout that was skipped because there was no context. I want the answer to tell those cases apart, since the platform already offers three distinct replies for exactly this purpose.

The other obvious arrangement is a success call inside every branch. I prefer one success at the end of the chain, with early returns from the paths that fail. A Result must be answered only once, and a second answer is an error in Flutter, so having a single success point makes that rule easy to check. It also means the branches that only post an event need no change: they reach the end and are answered. A branch added later gets its reply without anyone having to remember it.

For an unknown name, I add a final else that calls notImplemented and returns. Take a call named "openSettings", assuming no enum value has that raw string. Under the present lines it matches nothing, the handler returns and Dart waits indefinitely. Under the new lines Dart gets a MissingPluginException. That is a visible difference even for callers that do not await, because the failed future may surface as an unhandled error, but it is the standard channel behaviour and points straight at the mistake.

For associations, the handler needs to know whether the arguments were usable. Today openAssociation casts with as? and quietly does nothing when the result is null. I let it return whether the argument was a map. With the string "12" as the argument, the cast yields null, nothing opens and nobody is told; afterwards the function returns false and Dart receives an error with the code INVALID_ARGUMENTS. With a map holding id "12" and type "trip", the intent is built and started as now, and Dart additionally receives a null success.

A null intent for a valid map is less clear-cut. AssociationUtils may return null for a type that has no screen, or because it has dealt with the association in some other way, and which of these applies still has to be checked. I therefore do not turn it into an error: the request was well formed and was processed, so it is answered with success. Missing or non-string entries in the map keep becoming empty strings, because tightening that would reject calls that work today.

The null context cases are the opening of an association, the post-home work and the logout. Each now answers with the code NO_CONTEXT and returns before doing anything, through one small helper so the code and message stay the same in all three. Once that check has passed, openAssociation can take a non-null Context, and its own context test becomes unnecessary. The home page registers the channel with itself as the context, so ordinary calls from there do not meet this path. The branches that only post events do not need a context and keep working without one.

Exceptions need no extra handling here. If an action throws a RuntimeException, for instance because startActivity fails, MethodChannel catches it and sends an error reply itself. The success call sits after the action, so it is never reached in that case and the call is not answered twice. The success value is null rather than a Boolean, because a null result fits whatever result type the Dart side has declared for its calls.

A test should drive the registered handler with a fake Result and count the replies, expecting exactly one for every call. It should cover a known event name, which gives success with null, an unknown name, which gives notImplemented, a non-map argument for an association, which gives INVALID_ARGUMENTS, and a logout with a null context, which gives NO_CONTEXT without touching the settings. The comments at the top of the file and inside the handler must also change, since the handler's remark that no branch replies would become false.

@@ -3,8 +3,10 @@
  * default cache id, sets its initial route, registers the method channel handler and returns an
  * Intent for a FlutterActivity bound to that engine. Calls from Dart arrive in
  * handleFlutterMethodCall, which matches the method name against enum raw strings and then opens
- * association screens, runs the post-home work, logs out, or posts EventBus events. The context
- * captured when the channel is registered is the one every later call uses.
+ * association screens, runs the post-home work, logs out, or posts EventBus events. Every call is
+ * answered once: with success when its action has run, with an error when it lacks a context or
+ * usable arguments, and with notImplemented when its name is unknown. The context captured when the
+ * channel is registered is the one every later call uses.
  */
 package com.library.flutter
 
@@ -35,9 +37,10 @@
         EventBus.getDefault().post(modalEventBus)
     }
 
-    private fun openAssociation(context: Context?, argument: Any?) {
-        // Arguments that are not a map are ignored. Missing or non-string values become empty
-        // strings.
+    private fun openAssociation(context: Context, argument: Any?): Boolean {
+        // Arguments that are not a map open nothing and give false, so that the caller can report
+        // them. Missing or non-string values become empty strings. A map that leads to no intent
+        // still gives true.
         val dataMap: Map<String, Any>? = argument as? Map<String, Any>
         if (dataMap != null) {
             val model = Associations()
@@ -48,23 +51,39 @@
             // The "params" value fills both extraParam1 and params.
             model.params = dataMap["params"] as? String ?: ""
             val intent = AssociationUtils.getIntentFromAssociation(model, context)
-            if (intent != null && context != null) {
+            if (intent != null) {
                 context.startActivity(intent)
             }
         }
+        return dataMap != null
+    }
+
+    private fun replyMissingContext(call: MethodCall, result: MethodChannel.Result) {
+        result.error("NO_CONTEXT", "No context available for ${call.method}", null)
     }
 
     private fun handleFlutterMethodCall(
         context: Context?, call: MethodCall, result: MethodChannel.Result
     ) {
-        // Names that match no branch fall through with no action, and no branch replies through
-        // result.
+        // A branch that runs to its end is answered with success after the chain. A branch that
+        // cannot do its work answers for itself and returns, so no call is answered twice.
         if (call.method == FlutterEnumMethodInvokeFlutterToNative.OPENASSOCIATION.raw.toString()) {
-            openAssociation(context, call.arguments)
+            if (context == null) {
+                replyMissingContext(call, result)
+                return
+            }
+            if (!openAssociation(context, call.arguments)) {
+                result.error(
+                    "INVALID_ARGUMENTS", "${call.method} expects a map of arguments", null
+                )
+                return
+            }
         } else if (call.method == FlutterEnumMethodInvokeFlutterToNative.HOMEPAGERENDERED.raw.toString()) {
-            if (context != null) {
-                FlutterToNativeHomePageUtils.initPostHomeProcess(context)
+            if (context == null) {
+                replyMissingContext(call, result)
+                return
             }
+            FlutterToNativeHomePageUtils.initPostHomeProcess(context)
 
         } else if (call.method == FlutterEnumMethodInvokeFlutterToNative.COUPONUNLOCK.raw.toString()) {
             postCreditRedeemEvent()
@@ -75,17 +94,22 @@
                 FlutterEnumMethodInvokeFlutterToNative.CRMQUOTECREATORWITHATTACHMENT.raw.toString()
             de.greenrobot.event.EventBus.getDefault().post(modalEventBus)
         } else if (call.method == FlutterEnumMethodInvokeFlutterToNative.LOGOUT.raw.toString()) {
-            if (context != null) {
-                SettingsUtils.logout(context)
+            if (context == null) {
+                replyMissingContext(call, result)
+                return
             }
+            SettingsUtils.logout(context)
         } else if (call.method == FlutterEnumMethodInvokeFlutterToNative.HOMEPAGESTACKFORAPPLINK.raw.toString()) {
             val modalEventBus = ModelEventBus()
             modalEventBus.pageType = "home"
             modalEventBus.eventType =
                 FlutterEnumMethodInvokeFlutterToNative.HOMEPAGESTACKFORAPPLINK.raw.toString()
             de.greenrobot.event.EventBus.getDefault().post(modalEventBus)
-
+        } else {
+            result.notImplemented()
+            return
         }
+        result.success(null)
     }
 
     fun createPageBuilder(context: Context?, newRoute: String = ""): Intent? {
